Each card payment attempt gets its own transaction id, but the id goes straight into the outgoing request and the payment starter keeps no record of it. When the payment result comes back, the code handling it has the starter and the job, yet cannot ask which transaction id that job's payment was launched under. Let callers obtain, for a given job, the transaction id of the most recent payment actually handed to the payment app, and get null when that job is not the one last launched. How payments are started, and what is sent, must stay the same.

The id for a payment attempt is born and spent in one statement: a random UUID is turned into a string and assigned to request.transactionId. After that the request becomes an Intent, the Intent goes to launchForResult, and the only things handed on for the result are this starter and the job, through the TaskRunner of kind 22. Neither of them has been told the id. So the one value that distinguishes this attempt from any other attempt on the same job is missing just where the outcome is processed.

That matters because a job can be paid for more than once, for instance when a first card attempt is abandoned and the driver tries again. Every call produces a fresh UUID, as the comment above the assignment says, so the job alone does not identify the attempt. Anything that wants to compare the returned result with what was sent, or to store a reference next to the job, needs the id this side generated.

The starter is the natural place to keep it. It creates the id, and it is already passed to the TaskRunner as this; I know that TaskRunner casts its first argument to ApiPaymentStarter, and that the instance is also stored in an activity's paymentCallback. Passing the id as another TaskRunner argument would change a class shared with other kinds of task, and writing it onto the job record would put a transient value into something that is probably saved or sent elsewhere. Two private fields and one accessor here leave both alone.

I want the accessor to take the job and not simply return the last id. One starter can in principle be called with different jobs, and a bare last id would then be easy to attach to the wrong one. The comparison is by reference, because the TaskRunner receives the very same JobRecord instance that was launched; I would rather not depend on how JobRecord defines equality. A reloaded copy of the same job therefore gets null, which is a limit worth stating in the method's comment.

The moment of recording needs some care. If I stored the id where it is generated, an exception while building the request or launching it would leave behind an id that was never in use. Recording both values just after launchForResult returns avoids that without touching the catch block: a throw skips the two assignments and whatever was launched before stays on record. The platform delivers activity results after the launch call has returned, so the handler should find the new id in place. It still has to be checked that launchForResult does not run its TaskRunner synchronously in some failure path.

Take a job X whose UUID comes out as some string A. Today A is sent and X's handler has nothing to ask for it. With the change, asking for X after the launch gives A, and asking for another job Y gives null. If X is then tried again with id B, the answer for X becomes B once the launch succeeds, or remains A if the launch throws. Before any launch every job gives null, and so does a null argument, since both fields start out as null.

Only the most recent launch is remembered. A late result from an earlier attempt would be paired with the newer id, but the payment app is in front while an attempt is running, so overlapping attempts seem unlikely and a full history is not worth carrying. The fields also live in memory only, so a recreated starter begins empty and the handler has to accept null. The existing constructor and its three arguments stay as they are, so current construction keeps compiling.

A test should pin down that the id returned for a launched job equals the one placed in the request, that a different job yields null, that a second successful launch replaces the first id, and that a launch which throws leaves the earlier answer untouched. Code holding the starter as a PackageInstallChecker needs the concrete type to reach the new method, which the existing cast in TaskRunner already makes easy.

@@ -3,7 +3,8 @@
  * check passes and the activity holds a service binder. It builds a PaymentRequest from the job's
  * fare, tip and adjusted pick-up time, turns it into an Intent, and launches it for a result
  * handled by a TaskRunner of kind 22. checkInstalled returns false on every path, so the caller
- * never continues directly; the payment outcome arrives only through that result callback.
+ * never continues directly; the payment outcome arrives only through that result callback, which
+ * can ask this object for the transaction id the job's payment was launched under.
  */
 package unnamed;
 
@@ -13,8 +14,32 @@
 
 public final class ApiPaymentStarter extends PackageInstallChecker
 {
+    // The job of the most recent payment handed to the payment app, or null before the first one.
+    private JobRecord launchedJob;
+
+    // The transaction id that payment was sent with. Always set together with launchedJob.
+    private String launchedTransactionId;
+
     public ApiPaymentStarter(BaseTitledActivity activity, JobStateManager stateManager, String className) {
         super(activity, stateManager, className);
+    }
+
+    /**
+     * Returns the transaction id of the most recent payment launched for the given job, so that a
+     * payment result can be tied to the attempt that caused it.
+     *
+     * Only the last launched payment is remembered, and the job must be the same instance that was
+     * passed to checkInstalled. An attempt that failed before the payment app was started does not
+     * count.
+     *
+     * @return the transaction id, or null if the last launched payment was not for this job
+     */
+    public final String getLaunchedTransactionId(JobRecord job) {
+        if (job != this.launchedJob) {
+            return null;
+        }
+
+        return this.launchedTransactionId;
     }
 
     @Override
@@ -34,7 +59,8 @@
                 request.paymentType = 2;
                 // A new random UUID on each call gives every payment attempt its own transaction
                 // id.
-                request.transactionId = UUID.randomUUID().toString();
+                String transactionId = UUID.randomUUID().toString();
+                request.transactionId = transactionId;
                 String fare = String.valueOf(job.jobDetailRecord.getFare());
                 boolean hasTip;
                 // Only a strictly positive tip sets tipIncluded; with zero the flag is false and
@@ -56,6 +82,10 @@
                 request.copies = 1;
                 Intent intent = FieldModulus.createIntent(request.build());
                 activity.launchForResult(intent, new TaskRunner(22, this, job));
+                // Recorded only once the launch went through, so a failed attempt never replaces
+                // the id of a payment that was really started.
+                this.launchedJob = job;
+                this.launchedTransactionId = transactionId;
             } catch (Exception e) {
                 activity.loadingDialogManager.showMessage(e.getMessage(), null);
                 AppLog.error(this.className, "startApiPayment", e);
